The camera preview assumes that every camera call succeeds. When the device has no camera, when another app holds the camera, or when the preview cannot start, the exception escapes the surface callback and the app crashes. Switching to a front camera that will not open leaves the user with no preview at all. A flash that supports on but not auto crashes when the user cycles to auto. A refused picture leaves the busy flag set, so no picture can be taken again. The preview should survive all of these: it should keep or restore a working camera where it can, and otherwise show the controls as unavailable.

Today `openCamera` reads the camera info and calls `Camera.open(cameraId)` with no guard. Both calls throw a RuntimeException on real devices. `getCameraInfo` throws when the id does not exist, for instance on a device with no camera. `Camera.open` throws when another application holds the camera or the service refuses it. `openCamera` runs from `surfaceCreated`, so that exception goes straight out of a framework callback and takes the activity down. `setPreviewDisplay` can fail with an IOException. The current code prints it and carries on to `startPreview` with no surface, which leaves a black preview. `startPreview` itself can throw as well.

There are a few concrete cases. Take a device with one camera that a video call app is using. `Camera.open(0)` throws, and today the app dies as soon as its surface appears. Take a two-camera phone where the front camera is held elsewhere. `switchCamera` releases the working back camera first, sets `cameraId` to 1, then calls `openCamera`, which throws. Even if that were caught, the back camera is already gone and `cameraId` points at the camera that failed.

I want `openCamera` to take the id to open and report whether it worked. It returns true with a running preview, or false with `camera` null and the two buttons disabled. It checks the id against `Camera.getNumberOfCameras()` first, which covers a device with no camera at all, where the count is 0 and any id fails. It wraps `getCameraInfo` and `Camera.open` in one try that catches RuntimeException. `cameraId`, `frontCamera` and `pictureRotation` are only set after the open has worked. That way a failed switch does not leave `isFrontCamera` or `getPictureRotation` describing a camera that is not running. This matters because the filter task reads both values to rotate and mirror the picture.

After the camera is open, the preview display, the orientation, the initial flash and `startPreview` all go in one try. It catches IOException and RuntimeException separately, since both can occur. Either one releases the camera through the existing `releaseCamera` and disables the controls. Calling `stopPreview` there on a camera whose preview never started is harmless. Treating the IOException as a failure is a deliberate change. A camera that has no surface shows nothing, and it is better to release it than to keep it locked.

For the controls I add a small helper that disables `frontCameraButton` and `flashButton`. A successful open enables them again, just before it clears `CameraBaseActivity.isCameraBusy` as it does today. The other public methods already check `camera != null`, so with no camera open, `toggleFlash`, `switchCamera` and `takePicture` quietly do nothing. Disabling the buttons is how the user learns that. I considered showing a toast or an error view. That would need strings and layout that this class does not own, and the activity is the better place for messages. The enabled state is something this class already controls through the buttons it holds.

`switchCamera` remembers the id it is leaving. It releases that camera, tries the other one, and if that returns false, reopens the previous id. `cameraId` only changes inside a successful `openCamera`, so after a failed switch and a good fallback, everything is back to the back camera with the buttons enabled. The other choice is to open the new camera before releasing the old one. Many devices refuse to hold two cameras at once, so that would fail exactly where it matters. The fallback can fail too, for example if the camera was taken away in the meantime. Then the preview ends in the same state as a failed first open.

The flash has a related gap. `hasFlash` only checks that `FLASH_MODE_ON` is listed, and `toggleFlash` then steps through all three of `FLASH_MODES`. On a camera whose supported modes are off, on and torch, a first toggle moves `flashIndex` from 0 to 1, which works. The next toggle moves it to 2 and sets `FLASH_MODE_AUTO`. `setParameters` rejects a value that is not supported with a RuntimeException. I add a check for whether the mode at a given index is in `getSupportedFlashModes`. `toggleFlash` then advances in a loop until it lands on a supported mode, so from index 1 on that camera it skips 2 and returns to 0.

That loop always ends. `toggleFlash` still requires `hasFlash()`, so `FLASH_MODE_ON` at index 1 is always supported, and the loop stops within three steps. `applyFlash` now tests the current mode itself instead of `hasFlash`. For a camera with no flash, `getSupportedFlashModes` returns null, so the check is false and nothing is set, exactly as before. For an unusual camera that lists on but not off, the initial `applyFlash` at index 0 now skips the parameter instead of throwing. The flash button image is still set in every case, as it is now.

`takePicture` sets the busy flag and then calls `camera.takePicture`. That throws if the preview is not running, which is possible between a capture and the filter task restarting the preview. It can also throw if the camera service has died. Today the flag stays true after such a throw, and every later tap is ignored until something else clears it. I catch RuntimeException there and clear the flag, so the next tap can try again. The flag is still set before the call, so two quick taps cannot both start a capture.

The public `startPreview` is what the filter task calls after it has processed a picture. If the camera died while the picture was processed, `camera.startPreview()` throws inside that task. I catch it, release the camera and disable the controls. After that the screen plainly shows a camera that is no longer usable, and the rest of the app keeps running.

`surfaceCreated` now calls `openCamera(cameraId)`. That keeps the current behaviour of reopening whichever camera was last in use when the surface comes back, for instance after the activity resumes. It ignores the boolean, because the failure path has already put the controls into their disabled state. `surfaceDestroyed` and `releaseCamera` need no change, since `releaseCamera` already tolerates a null camera.

Callers notice only a few differences. `isFrontCamera` and `getPictureRotation` keep their meaning, and after a failed switch they report the camera that is actually open. The buttons can now be disabled. No exception leaves these methods for a missing, busy or failing camera. The activity test that checks `isFrontCamera` before and after a switch should behave the same on an emulator with two working cameras. I keep `getPictureRotation`, `isFrontCamera`, `toggleFlash`, `switchCamera`, `takePicture` and `startPreview` with their current signatures.

A test should pin several things down. When the front camera cannot be opened, `isFrontCamera` stays false after `switchCamera` and both buttons remain enabled. When no camera opens at all, both buttons are disabled and `takePicture` does not set `CameraBaseActivity.isCameraBusy`. With supported flash modes of off and on only, three toggles cycle the button image through on, off, on, and never reach the auto image. These need a camera that can be made to fail, which probably means running on an emulator with a camera disabled or with another client holding it.

@@ -50,26 +50,54 @@
 		return pictureRotation;
 	}
 
-	private void openCamera() {
+	/**
+	 * Opens the camera with the given id and starts its preview. Returns false, leaving no
+	 * camera open and the buttons disabled, when the device has no such camera, another
+	 * application holds it or it refuses the preview.
+	 */
+	private boolean openCamera(int id) {
+		if (id < 0 || id >= Camera.getNumberOfCameras()) {
+			showCameraUnavailable();
+			return false;
+		}
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		Camera.getCameraInfo(cameraId, info);
+		try {
+			Camera.getCameraInfo(id, info);
+			camera = Camera.open(id);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			camera = null;
+			showCameraUnavailable();
+			return false;
+		}
+		cameraId = id;
 		frontCamera = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 		pictureRotation = info.orientation;
-		camera = Camera.open(cameraId);
 		try {
 			camera.setPreviewDisplay(getHolder());
+			// The front camera's preview comes mirrored, so it turns the other way.
+			camera.setDisplayOrientation(frontCamera ? (360 - pictureRotation) % 360
+					: pictureRotation);
+			flashIndex = 0;
+			applyFlash();
+			camera.startPreview();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// The front camera's preview comes mirrored, so it turns the other way.
-		camera.setDisplayOrientation(frontCamera ? (360 - pictureRotation) % 360
-				: pictureRotation);
-		flashIndex = 0;
-		applyFlash();
+			releaseCamera();
+			showCameraUnavailable();
+			return false;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			releaseCamera();
+			showCameraUnavailable();
+			return false;
+		}
 		frontCameraButton.setImageResource(frontCamera ? R.drawable.front_camera
 				: R.drawable.back_camera);
-		camera.startPreview();
+		frontCameraButton.setEnabled(true);
+		flashButton.setEnabled(true);
 		CameraBaseActivity.isCameraBusy = false;
+		return true;
 	}
 
 	private void releaseCamera() {
@@ -80,13 +108,23 @@
 		}
 	}
 
+	private void showCameraUnavailable() {
+		frontCameraButton.setEnabled(false);
+		flashButton.setEnabled(false);
+	}
+
 	private boolean hasFlash() {
 		List modes = camera.getParameters().getSupportedFlashModes();
 		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_ON);
 	}
 
+	private boolean isFlashModeSupported(int index) {
+		List modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(FLASH_MODES[index]);
+	}
+
 	private void applyFlash() {
-		if (hasFlash()) {
+		if (isFlashModeSupported(flashIndex)) {
 			Camera.Parameters parameters = camera.getParameters();
 			parameters.setFlashMode(FLASH_MODES[flashIndex]);
 			camera.setParameters(parameters);
@@ -96,16 +134,23 @@
 
 	public void toggleFlash() {
 		if (camera != null && hasFlash()) {
-			flashIndex = (flashIndex + 1) % FLASH_MODES.length;
+			// Skip the modes this camera does not offer, such as auto on some devices;
+			// the on mode is always offered here, so the loop ends.
+			do {
+				flashIndex = (flashIndex + 1) % FLASH_MODES.length;
+			} while (!isFlashModeSupported(flashIndex));
 			applyFlash();
 		}
 	}
 
 	public void switchCamera() {
 		if (camera != null && Camera.getNumberOfCameras() > 1) {
+			int previousId = cameraId;
 			releaseCamera();
-			cameraId = 1 - cameraId;
-			openCamera();
+			// If the other camera cannot be opened, go back to the one that was in use.
+			if (!openCamera(1 - previousId)) {
+				openCamera(previousId);
+			}
 		}
 	}
 
@@ -115,19 +160,32 @@
 	public void takePicture(Camera.PictureCallback callback) {
 		if (camera != null && !CameraBaseActivity.isCameraBusy) {
 			CameraBaseActivity.isCameraBusy = true;
-			camera.takePicture(null, null, callback);
+			try {
+				camera.takePicture(null, null, callback);
+			} catch (RuntimeException e) {
+				// The camera refused, for instance while its preview is stopped; without this
+				// the busy flag would stay set and no picture could be taken again.
+				e.printStackTrace();
+				CameraBaseActivity.isCameraBusy = false;
+			}
 		}
 	}
 
 	public void startPreview() {
 		if (camera != null) {
-			camera.startPreview();
+			try {
+				camera.startPreview();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				releaseCamera();
+				showCameraUnavailable();
+			}
 		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		openCamera();
+		openCamera(cameraId);
 	}
 
 	@Override
